The tab bar test says it checks which tab shows as selected on the screen each click starts, but after tapping the first tab it asks the Info screen, not the Discover screen it opened. A Discover screen that highlights the wrong tab, or none, still passes. The favorites list and the Info screen are never checked at all, and the other checks confirm only one or two tabs rather than that exactly one is lit. The poet sort check likewise never confirms that the poet segment becomes selected. Selection state should be verified on the screen that actually shows it, tab by tab.

In tabBarOpensEachTabAndShowsWhichIsSelected every click is made on the Info screen, and TestApp.next returns the screen that click started. For the first tab the result of TestApp.next(info, DiscoverActivity.class) is thrown away, and the assertion that follows reads info.findViewById(R.id.tab1).isSelected(). That asks the Info screen about its own tab view. If the tab bar marks a clicked view as selected, the assertion passes whatever the Discover screen does. If Discover highlighted the second tab instead of the first, the test would not notice. That contradicts the comment above it, which promises that the started screen is the one checked.

The other checks in that test are partial. The Search screen is checked for tab2 selected and tab1 not selected, but tab3 and tab4 could both be lit without a failure. The list opened by the third tab is discarded without any check. The Info screen reached through tab4 is checked for tab4 selected and tab3 not selected, leaving tab1 and tab2 unchecked. The Info screen that starts the walk is never checked either.

Rather than add more assertTrue and assertTrue(!...) lines for each tab on each screen, I want one small helper that reports every selected tab on a screen at once. selectedTabs walks R.id.tab1 to R.id.tab4 in order and collects the tab number, from 1 to 4, of each view whose isSelected() is true. One assertEquals against List.of(n) then says exactly one tab is selected and it is tab n. A screen with two lit tabs gives a two-element list and fails. A screen with none gives an empty list and fails too. The helper only uses findViewById and isSelected, which the file already calls, so no new import is needed.

With the helper, the tab test checks the Info screen before any click, where tab 4 should be the only selected tab. It then keeps each started screen: discover, find, the favorites list and again. It compares each one's selectedTabs with List.of(1), List.of(2), List.of(3) and List.of(4). The existing find and again assertions are replaced by strictly stronger ones, so no check is loosened. The old info tab1 check was aimed at the wrong screen, and the discover check now covers what it meant to test. As an example, suppose Discover lit tab 2. The old lines pass, because they only read Info's tab1. The new lines compute [2] for discover and fail against [1]. If Search lit both tab 2 and tab 3, the old pair of assertions passes, while the new one sees [2, 3] and fails.

The list that the third tab opens is a PoemListActivity, the same screen the favorites test reaches from Discover's tab3. That list probably carries the same tab bar as the other screens, since it is opened from it. So favoritesTabListsFavoritesOrNoResults should check, right after the header title, that tab 3 is the only selected tab on the favorites list. That ties the favorites screen to its tab from a second starting point, not only from Info.

The sort test has the same one-sided shape. After btn_first_line is pressed it asserts that segment is selected, but never that btn_poet is not. After btn_poet is pressed it checks only the new title order. A segmented control that left both segments lit, or kept first line lit after the poet sort, would pass. I want to assert after the first press that btn_poet is not selected. After the second press, btn_poet should be selected and btn_first_line should no longer be. These use the same isSelected form the test already uses, and the title order assertions stay exactly as they are.

A few comments need adjusting. The tab test's opening comment should also mention that the Info screen is checked before the clicks, and a short note should say that exactly one tab, the one that opened the screen, is selected. The sort test's comment about the pressed segment should say the other segment is released.

titles, tapCategory and started behave as before, and every existing assertion except the Info tab1 check either stays or is replaced by one that fails in every case the old one failed. The tests now pin down that each screen shows exactly the selection of the tab that opened it, that the favorites list lights tab 3, and that the sort segments behave as a single choice.

@@ -82,6 +82,16 @@
                 ((ColorDrawable) poems.findViewById(R.id.categoryHeader).getBackground()).getColor());
     }
 
+    /** Lists the numbers, 1 to 4, of the tabs that show as selected on a screen, in tab order. */
+    private static List<Integer> selectedTabs(Activity screen) {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (screen.findViewById(tabs[i]).isSelected()) selected.add(i + 1);
+        }
+        return selected;
+    }
+
     @Test
     public void findButtonsOpenTheirListsAndBackOpensTheSplash() {
         SearchActivity find = start(SearchActivity.class);
@@ -157,9 +167,13 @@
         // selected.
         assertEquals(List.of("Sparrow Morning", "Grandfather's Garden", "Letters I Did Not Send", "Morning Kettle"), titles(audio));
         assertTrue(audio.findViewById(R.id.btn_first_line).isSelected());
+        assertTrue(!audio.findViewById(R.id.btn_poet).isSelected());
         audio.findViewById(R.id.btn_poet).performClick();
-        // Sorting by poet reorders the same four titles again.
+        // Sorting by poet reorders the same four titles again, and the selection moves to the poet
+        // segment, releasing the first line segment.
         assertEquals(List.of("Sparrow Morning", "Letters I Did Not Send", "Grandfather's Garden", "Morning Kettle"), titles(audio));
+        assertTrue(audio.findViewById(R.id.btn_poet).isSelected());
+        assertTrue(!audio.findViewById(R.id.btn_first_line).isSelected());
     }
 
     @Test
@@ -168,6 +182,8 @@
         discover.findViewById(R.id.tab3).performClick();
         PoemListActivity none = TestApp.next(discover, PoemListActivity.class);
         assertEquals("Selected Favorites", TestApp.text(none, R.id.category_title));
+        // The favorites list shows its own tab, and only that one, as selected.
+        assertEquals(List.of(3), selectedTabs(none));
         // With no favorites the header shows No results rather than a count of zero.
         assertEquals("No results", TestApp.text(none, R.id.category_count));
 
@@ -230,20 +246,21 @@
     @Test
     public void tabBarOpensEachTabAndShowsWhichIsSelected() {
         // Each tab click is made on the Info screen, and the screen it starts is checked for which
-        // tab shows as selected.
+        // tab shows as selected. The Info screen itself is checked before any click.
         InfoActivity info = start(InfoActivity.class);
+        // Exactly one tab shows as selected on each screen, and it is the tab that opened it.
+        assertEquals(List.of(4), selectedTabs(info));
         info.findViewById(R.id.tab1).performClick();
-        TestApp.next(info, DiscoverActivity.class);
-        assertTrue(info.findViewById(R.id.tab1).isSelected());
+        DiscoverActivity discover = TestApp.next(info, DiscoverActivity.class);
+        assertEquals(List.of(1), selectedTabs(discover));
         info.findViewById(R.id.tab2).performClick();
         SearchActivity find = TestApp.next(info, SearchActivity.class);
-        assertTrue(find.findViewById(R.id.tab2).isSelected());
-        assertTrue(!find.findViewById(R.id.tab1).isSelected());
+        assertEquals(List.of(2), selectedTabs(find));
         info.findViewById(R.id.tab3).performClick();
-        TestApp.next(info, PoemListActivity.class);
+        PoemListActivity favorites = TestApp.next(info, PoemListActivity.class);
+        assertEquals(List.of(3), selectedTabs(favorites));
         info.findViewById(R.id.tab4).performClick();
         InfoActivity again = TestApp.next(info, InfoActivity.class);
-        assertTrue(again.findViewById(R.id.tab4).isSelected());
-        assertTrue(!again.findViewById(R.id.tab3).isSelected());
+        assertEquals(List.of(4), selectedTabs(again));
     }
 }
